Bookshelf management mode is fragile at its edges. If the user enters it before the activity banner's list has loaded, the app crashes with the panel half switched. While it is on, the pager can still be swiped to the other page, so leaving the mode can address a page that never entered it. If the view is destroyed while the mode is on, the next view starts in the normal layout, but the shared state still says the shelf is being managed. Entering, staying in and leaving the mode should be safe and consistent in all three situations.

The clearest failure is in setManagerMode. Both of its branches read mActOperationList to decide whether the banner shows, and that property is a lateinit that only the banner stream in onViewCreated assigns. If the user enters management before the first emission, the read throws UninitializedPropertyAccessException. A slow connection is enough to make that window noticeable, because the manage control does not wait for the banner.

The crash also comes late in the method. By then tabSelectSubject has received false, the cancel and select-all controls are visible, mViewManagerGroup is gone, and the page has been told onSelectionToggled(true). The line that sets viewModel.isRefreshing is never reached, nor is setEditMode. So even if something swallowed the exception, the panel, the page and the view model would disagree about the mode.

The second weakness is that the target page is looked up again at each use. currentManagerFragment picks index 0 or 1 from the shelf_setting_book flag, so its answer follows the saved preference and not the page that entered the mode. setManagerMode does nothing to stop mBookShelfGroup from being swiped while the mode is on. The page change callback probably keeps the preference in step with the pager, in which case a swipe redirects the later exit call.

The third weakness is teardown. onDestroyView clears the subscriptions and releases the binding, but it leaves viewModel.isRefreshing true if the shelf is being managed at that moment, and tabSelectSubject has last been sent false. The view model outlives the view, whereas a newly inflated panel knows nothing of the mode. After a rotation the user would see the normal layout while the shared state still claims management is on.

For the banner I want a plain boolean, hasBannerItems, which starts false and is set by the stream. Checking whether the lateinit is initialized would also stop the crash, but it would not cover a rebuilt view. In that case mActOperationList may still hold the list from the previous view, while the new banner view has not been given any data. Entering management then would make an empty banner visible. A flag that describes the current banner view, and is reset in onDestroyView, handles both cases with one rule.

I leave mActOperationList as it is, a public lateinit of the same type, because other classes in the package may read it, for example when a banner item is tapped. Making it nullable would force changes on them for no gain here. The stream still assigns it first on every emission. Only its comment has to change, since setManagerMode no longer throws on its account.

Take a concrete case: management is requested before any emission. Under the present lines the method throws at the banner check. Under the new lines hasBannerItems is false, updateBannerVisibility sets the banner to GONE, and the method goes on to set isRefreshing to true and call setEditMode(true). If a list with total 3 and three items arrives afterwards, the stream sets the flag to true, fills the banner and shows it, in management mode as well, which is the rule the present code applies once a list is loaded.

The condition itself stays the same. A list counts as showable when total is above 0 and the list is not empty, so a total of 3 with an empty list still gives GONE, as does a total of 0 with items. Today that test is written once in the stream and twice, in negated form, in setManagerMode. Evaluating it only where the data arrives means the three places cannot drift apart.

For the swipe I considered remembering the managed page and sending the exit calls to it. That would clean up the right page, but the user would meanwhile be looking at a page that is not in edit mode under a panel offering select-all and cancel. Setting isUserInputEnabled to false for the duration avoids that state altogether, and setting it back to true on exit restores swiping. It blocks only touch paging, so setCurrentPage still works. The user-visible difference is that the shelf no longer pages by swipe during management.

As an example, suppose management starts on the books page, where the flag is true and index 0 is chosen. Today a swipe to folders that stores false would make setManagerMode(false) resolve index 1, and the books page would never receive setEditMode(false). With the pager locked that swipe cannot happen, so index 0 is resolved on exit as well. I also resolve the page once at the top of setManagerMode. If the adapter has no fragment list yet, the getter still throws, but before any view or shared state has changed.

With those decisions made, the two branches of setManagerMode are mirror images apart from the select-all reset on exit. I prefer to move the view work into updateManagerPanel, driven by the flag, so that a control added later cannot be handled in one direction and forgotten in the other. One ordering detail shifts: on entry the page hears onSelectionToggled(true) after the banner and libraryOperateContainer are updated, where today it hears it before. On exit the page is already told after the views, so both directions now agree. isRefreshing is still set between onSelectionToggled and setEditMode.

For teardown there are two directions: restore management in the new view, or end it with the old one. Restoring would mean recovering the selection from child pages whose views are not ready yet, so I choose to end it. endManagerMode checks isRefreshing, sends true through tabSelectSubject and sets isRefreshing to false. When the shelf is not being managed it does nothing, so an ordinary teardown emits nothing extra.

I deliberately do not call the child page from onDestroyView. The fragment manager destroys child views before the parent's onDestroyView runs, so onSelectionToggled(false) or setEditMode(false) could reach views that no longer exist. Whether a page instance can survive with its own edit flag still set has to be checked separately. The subject probably drives the main tab bar, and receiving true there is the same signal it gets on a normal exit.

Tests should pin down each situation. Calling setManagerMode(true) before any banner emission must complete, with the banner GONE and isRefreshing true. While the mode is on, mBookShelfGroup.isUserInputEnabled must be false, and true again after setManagerMode(false). Destroying the view during management must leave isRefreshing false and deliver true as the last value on tabSelectSubject, while destroying it in the normal layout must deliver nothing. A last case rebuilds the view after a non-empty list and enters management before a new emission, where the banner must stay hidden. The existing callers pass only a boolean to setManagerMode, so they need no change.

@@ -3,9 +3,11 @@
  * boolean preference that also drives the tab highlight. Top-panel buttons, popups and the sign-in
  * view route clicks to BookShelfClickListener with integer codes, and setManagerMode swaps the
  * panel between normal and management layouts while passing selection and edit flags to the
- * visible page fragment. View-model streams for the activity banner, the remove-mark item, a toast
- * and sort completion are subscribed on the main thread in onViewCreated. Their subscriptions are
- * cleared in onDestroyView, along with the pager callback, the login receiver and the animators.
+ * visible page fragment and holding the pager on that page. View-model streams for the activity
+ * banner, the remove-mark item, a toast and sort completion are subscribed on the main thread in
+ * onViewCreated. Their subscriptions are cleared in onDestroyView, along with the pager callback,
+ * the login receiver and the animators. Management mode ends there too, because a rebuilt view
+ * always starts in the normal layout.
  * Views, popups and the preference are set in onCreateView, so onViewCreated and every handler
  * depend on it having run first.
  */
@@ -115,15 +117,22 @@
     lateinit var bookShelfAdapter: BookShelfPagerAdapter
 
     /**
-     * Assigned only by the banner stream, so setManagerMode throws if it runs before the first
-     * emission.
+     * Assigned only by the banner stream, so reading it before the first emission throws. Code
+     * that decides whether the banner shows reads hasBannerItems instead.
      */
     lateinit var mActOperationList: ActOperationList
+
+    /**
+     * True once the current banner view has been given items to show. It is false until the first
+     * emission and is reset in onDestroyView, because a rebuilt banner view starts without data.
+     */
+    private var hasBannerItems = false
 
     lateinit var mSortPopup: PopupHolder
     lateinit var mManagerPopupView: PopupHolder
 
-    // Page 0 holds the books, page 1 the folders.
+    // Page 0 holds the books, page 1 the folders. The choice follows the saved preference, not the
+    // page that entered management mode, which is why setManagerMode locks the pager.
     val currentManagerFragment
         get() = bookShelfAdapter.fragments!![if (mShelfSettingBook.getBoolean("shelf_setting_book", true)) 0 else 1].run {
             // Throws if the adapter has not built its fragment list or if the chosen page is not
@@ -287,6 +296,9 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
         // Stops stream callbacks from touching views that are about to be released.
         disposables.clear()
+        // No further emission reaches this banner view, and the next one starts empty.
+        hasBannerItems = false
+        endManagerMode()
         mAnimatorInit.removeAllListeners()
         mAnimatorStart.removeAllListeners()
         mAnimatorEnd.removeAllListeners()
@@ -336,34 +348,54 @@
     val pageChangeListener = BookShelfPageListener(this, 0)
 
     fun setManagerMode(isManagerMode: Boolean) {
+        // Resolved first, so a missing page throws before any view or shared state has changed.
+        val managedPage = currentManagerFragment
         // The shared subject receives the inverse flag: false while management mode is on.
         mainViewModel.tabSelectSubject.onNext(!isManagerMode)
-        if (isManagerMode) {
-            mViewManagerCancel.visibility = View.VISIBLE
-            mSelectAll.visibility = View.VISIBLE
-            mViewManagerGroup.visibility = View.GONE
-            mViewTopLine.visibility = View.VISIBLE
-            currentManagerFragment.onSelectionToggled(true)
-            // The banner shows only when the last loaded list has items and a positive total; the
-            // same rule is applied on exit.
-            mActOperationView.visibility = if (mActOperationList.list.isEmpty() || mActOperationList.total <= 0) View.GONE else View.VISIBLE
-            binding?.libraryOperateContainer?.visibility = View.GONE
-        } else {
-            mActOperationView.visibility = if (mActOperationList.list.isEmpty() || mActOperationList.total <= 0) View.GONE else View.VISIBLE
-            binding?.libraryOperateContainer?.visibility = View.VISIBLE
+        // Without the lock a swipe could bring up the other page, which never entered the mode.
+        mBookShelfGroup.isUserInputEnabled = !isManagerMode
+        updateManagerPanel(isManagerMode)
+        managedPage.onSelectionToggled(isManagerMode)
+        // isRefreshing mirrors the mode, so it is true while managing.
+        viewModel.isRefreshing = isManagerMode
+        // Edit mode is set after onSelectionToggled in both directions.
+        managedPage.setEditMode(isManagerMode)
+    }
+
+    /**
+     * Swaps the top panel between its two layouts. Only views of this fragment are touched.
+     */
+    private fun updateManagerPanel(isManagerMode: Boolean) {
+        val managerVisibility = if (isManagerMode) View.VISIBLE else View.GONE
+        val normalVisibility = if (isManagerMode) View.GONE else View.VISIBLE
+        mViewManagerCancel.visibility = managerVisibility
+        mSelectAll.visibility = managerVisibility
+        mViewTopLine.visibility = managerVisibility
+        mViewManagerGroup.visibility = normalVisibility
+        binding?.libraryOperateContainer?.visibility = normalVisibility
+        // The banner follows its own data, so the same rule applies in both layouts.
+        updateBannerVisibility()
+        if (!isManagerMode) {
             mSelectAll.text = getString(and.legendnovel.app.R.string.select_all)
             mSelectAll.setTextColor(Color.parseColor("#333333"))
             mSelectAll.tag = 0
-            mViewTopLine.visibility = View.GONE
-            mViewManagerCancel.visibility = View.GONE
-            mSelectAll.visibility = View.GONE
-            mViewManagerGroup.visibility = View.VISIBLE
-            currentManagerFragment.onSelectionToggled(false)
-        }
-        // isRefreshing mirrors the mode, so it is true while managing.
-        viewModel.isRefreshing = isManagerMode
-        // Edit mode is set after onSelectionToggled in both branches.
-        currentManagerFragment.setEditMode(isManagerMode)
+        }
+    }
+
+    private fun updateBannerVisibility() {
+        mActOperationView.visibility = if (hasBannerItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Releases the state that outlives the view if the view goes away during management. The child
+     * pages are left alone, because their views are destroyed before this fragment's.
+     */
+    private fun endManagerMode() {
+        if (!viewModel.isRefreshing) {
+            return
+        }
+        mainViewModel.tabSelectSubject.onNext(true)
+        viewModel.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -376,12 +408,11 @@
                 mActOperationList = list
                 val displayList = list.list
                 // For example, a total of 3 with an empty list still hides the banner.
-                if (list.total > 0 && displayList.isNotEmpty()) {
+                hasBannerItems = list.total > 0 && displayList.isNotEmpty()
+                if (hasBannerItems) {
                     mActOperationView.setData(displayList.map { ActItem(it as ActOperation, 1) })
-                    mActOperationView.visibility = View.VISIBLE
-                } else {
-                    mActOperationView.visibility = View.GONE
                 }
+                updateBannerVisibility()
                 // The visible page is told after every banner emission, whether or not the banner
                 // is shown.
                 currentManagerFragment.onDataLoaded()
